The engine lock, service mode and siren fetches each carry their own full copy of the same failure handling: choose a message, post it to `apiResponseEvent`, then set that fetch's data to null. The rule that the message goes out before the data is cleared is written down beside only one of the copies, so a later fix could easily reach one fetch and miss the others. Please have the posting and clearing live in one place, with its ordering documented there. Observers must still receive exactly the same values in the same order for every fetch.

Each of the three fetches ends in an `ifError` block, and the three blocks do the same work. A `when` on the failed state posts `it.error` to `apiResponseEvent` if the state is `ApiState.Unknown`, and posts null for any other state. The block then posts null into the holder that belongs to that fetch. The only thing that really differs is the holder: `_lockEngineData`, `_serviceModeData` or `_sirenData`.

The copies have already drifted, though only in their comments. The note that the message is posted first and the data cleared afterwards stands in the engine lock block alone, although the service mode and siren blocks follow the same order. The service mode block instead has a remark about the API method name `getServiceData`, which concerns the request and not the failure. Someone who edits the siren block has no hint that the order was chosen on purpose, and someone who changes the order in one block has to remember two more.

I will move the two posts into a private function, `publishFetchFailure`, which takes the message and the holder to clear. It posts the message to `apiResponseEvent`, then posts null to the holder it was given. The ordering comment becomes its KDoc, so the rule is stated once, beside the only code that can break it. Each `ifError` block shrinks to a single call that passes its own holder.

Choosing the message stays in the `ifError` lambda, as `(it as? ApiState.Unknown)?.error`. This matches the present `when`: the safe cast gives the state back if it is `Unknown`, so its `error` is read, and otherwise it gives null, so the message is null. I considered passing the whole state into the function and keeping the `when` there. That would tie the function's signature to the type that `ifError` hands to its lambda, while the function only needs a `String?`, which is exactly what `apiResponseEvent` holds. The price is one short expression repeated three times, and I accept that because the lambda is where the state is already typed.

A larger step would be a single fetch function that also wraps `CoroutineLauncher.launchIo` and `service.callApi`, with the API call passed in as a lambda. I am leaving that out. Such a function would have to spell out the receiver and return type of the request lambda, which the present code leaves entirely to inference, and the three public methods would still exist to name the request and the holder. The launch and call lines are short and read well where they are. The part worth sharing is the part that has a rule attached to it, and that is the failure handling.

Two examples show that the results match. Suppose the engine lock call fails with an `ApiState.Unknown` whose `error` is "timeout". Today the first `when` branch posts "timeout" to `apiResponseEvent`, and then `_lockEngineData` receives null. With the shared function, the cast succeeds, the message is "timeout", and the same two posts follow in the same order. Now suppose the siren call fails with some other state. Today the `else` branch posts null and `_sirenData` then receives null. With the new code the cast yields null, the safe call yields null, and the function posts null to the event and null to `_sirenData`.

The second example contains the detail most easily lost in a cleanup like this. A null message is still posted; it is not skipped. An observer of `apiResponseEvent` may rely on being told about a failure that has no text, so `publishFetchFailure` must not guard the first post with a null check. I will say in the KDoc of `apiResponseEvent` that a null value means a failure without a message, because that meaning is currently visible only in the file header and the `else` branches. Clearing the holder is likewise unconditional, and only the holder passed in is touched, so a failed siren call leaves the lock and service mode data alone.

Some comments have to follow the code. The header describes the failure steps as something each method does, so it should now say that each method picks the message and the shared function does the posting. The remark about `getServiceData` moves up beside that call, where it explains the line it describes. The KDoc of `apiResponseEvent` will name the function as the place that posts for all three fetches, and it keeps its warning that the value alone does not tell which call failed.

Nothing changes for callers. `VehicleDetailActivity` creates the class lazily as `ObdGpsDataSource()` with no arguments, and I do not touch the constructor. The three fetch methods keep their names and their `bean` and `id` parameters, and the new function is private, so it adds nothing to the public surface.

A test should run each of the three fetches against a failing call, once with an `Unknown` state carrying a text and once with a different state. It should check that `apiResponseEvent` gets the text or null respectively, that the matching data gets null after the event has been posted, and that the other two data holders receive nothing. The check on the matching holder matters most, because passing the wrong holder is the one mistake the shared function newly makes possible, and all three holders have the same type, so the compiler would not catch it.

@@ -2,9 +2,10 @@
  * Fetches three OBD states for a vehicle: engine lock, service mode and siren. Each fetch method
  * launches an IO coroutine that calls the GPS API through the shared service handler. The result
  * is posted into that method's own private BooleanState, which is exposed as LiveData. All three
- * methods share apiResponseEvent for errors and _mDownStatus, which is passed to the handler. On
- * error, an Unknown state's message, or null for any other state, goes to apiResponseEvent, and
- * that method's data is then set to null.
+ * methods share apiResponseEvent for errors and _mDownStatus, which is passed to the handler. Each
+ * method picks the message for a failed call, which is an Unknown state's error, or null for any
+ * other state. publishFetchFailure then posts that message to apiResponseEvent and sets that
+ * method's data to null, in that order.
  */
 package unnamed
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * All three fetches post here, so an observer cannot tell from the value alone which call
-     * failed.
+     * [publishFetchFailure] posts here for all three fetches, so an observer cannot tell from the
+     * value alone which call failed. A null value means a failure without a message.
      */
     val apiResponseEvent = BooleanState<String?>()
 
@@ -39,20 +40,28 @@
     private val _sirenData = BooleanState<ApiDataWrapper<ObdData>>()
     var sirenData: LiveData<ApiDataWrapper<ObdData>> = _sirenData
 
+    /**
+     * Shared failure path of the three fetches. The message is posted first and the data is
+     * cleared after, so an observer of [data] sees a failure as a null wrapper.
+     *
+     * @param message the error text of the failed call, or null when there is none; null is
+     * posted too
+     * @param data the holder of the fetch that failed; the other two are left alone
+     */
+    private fun publishFetchFailure(
+        message: String?,
+        data: BooleanState<ApiDataWrapper<ObdData>>
+    ) {
+        apiResponseEvent.postValue(message)
+        data.postValue(null)
+    }
+
     fun getEngineLockData(bean: OldStatusBean, id: String) {
         CoroutineLauncher.launchIo {
             service.callApi(_lockEngineData, false) {
                 getEngineLockData(bean, id)
             }.ifError {
-                // On failure, publish the error message if there is one and clear the data
-                when (it) {
-                    is ApiState.Unknown ->
-                        apiResponseEvent.postValue(it.error)
-                    else -> apiResponseEvent.postValue(null)
-                }
-                // The message is posted first and the data is cleared after, so a data observer
-                // sees a failure as a null wrapper.
-                _lockEngineData.postValue(null)
+                publishFetchFailure((it as? ApiState.Unknown)?.error, _lockEngineData)
             }
         }
     }
@@ -60,17 +69,11 @@
     fun getServiceModeData(bean: OldStatusBean, id: String) {
         CoroutineLauncher.launchIo {
             service.callApi(_serviceModeData, false) {
+                // The service-mode call uses getServiceData on the API side, unlike the method
+                // names used for lock and siren.
                 getServiceData(bean, id)
             }.ifError {
-                // On failure, publish the error message if there is one and clear the data
-                when (it) {
-                    is ApiState.Unknown ->
-                        apiResponseEvent.postValue(it.error)
-                    else -> apiResponseEvent.postValue(null)
-                }
-                // The service-mode call uses getServiceData on the API side, unlike the method
-                // names used for lock and siren.
-                _serviceModeData.postValue(null)
+                publishFetchFailure((it as? ApiState.Unknown)?.error, _serviceModeData)
             }
         }
     }
@@ -80,13 +83,7 @@
             service.callApi(_sirenData, false) {
                 getSirenData(bean, id)
             }.ifError {
-                // On failure, publish the error message if there is one and clear the data
-                when (it) {
-                    is ApiState.Unknown ->
-                        apiResponseEvent.postValue(it.error)
-                    else -> apiResponseEvent.postValue(null)
-                }
-                _sirenData.postValue(null)
+                publishFetchFailure((it as? ApiState.Unknown)?.error, _sirenData)
             }
         }
     }
